Let users copy a bonus history operation as text. A row shows the title, the signed sum and the date line, but there is no way to take that information out of the screen: a press on the row, short or long, does nothing. Someone who wants to quote an operation to support has to retype it.

A long press on a row should put its title, sum and date line on the clipboard, one per line. An operation whose type has no sum of its own must be copied without one. The row's appearance and its short press stay as they are.

Today bind calls setOnClickListener, setUsage, setSum and setDate, and the only gesture among them is the click. The listener that setOnClickListener attaches to binding.root has an empty body, so a tap produces no result, and bind registers nothing for a long press. The row therefore presents a title, a sum and a date line that the user can read but cannot reuse elsewhere.

I want the copy on a long press and not on the tap. The empty click listener looks like the obvious place, but a tap on a list row is easy to trigger by accident, and replacing the user's clipboard on an accidental tap would be unpleasant. A long press is the usual Android gesture for copying, and it leaves the click free for a later purpose. The new listener returns true, so the framework treats the long press as handled and does not also deliver a click when the finger is lifted.

The other choice is where the copied text comes from. I could rebuild it from HistoryUiModel, but then the "+ " prefix and the date format would be written in a second place and could drift away from the row. Reading tvUsage.text, tvSum.text and tvDate.text gives the strings the row already holds. It also gives the full title even if the layout shortens it on screen, because ellipsizing does not change the text property.

The sum needs care. The comment in setSum says that any type other than TOPUP or WITHDRAW does not touch the text or color of tvSum. View holders are recycled, so tvSum may still contain the value of an operation that was bound earlier. I therefore include tvSum.text only for TOPUP and WITHDRAW, and use null for every other type, which listOfNotNull drops. This protects the copied text only. The row itself can still show the old sum in that case, and I leave that display behaviour alone because it is a separate question.

Take a TOPUP with the title "Coffee" and the sum 50. The row shows "Coffee" and "+ 50" above or beside its date line, and a long press at present leaves the clipboard as it was. With the new listener the clipboard holds "Coffee", "+ 50" and the date line, separated by newlines. Now take a holder that showed this operation and is then bound to one titled "Correction" with some other type. Its tvSum still reads "+ 50", but the copied text is "Correction" followed by the new date line, without the foreign sum.

An empty field is the remaining edge case. If the title is blank, a plain join would start the text with an empty line, so I filter out blank parts before joining. The title also serves as the label of the ClipData, where an empty value does no harm. The listener is attached again on every bind and captures the current bonusHistoryAction, so the type it checks belongs to the operation now on the row. The views are read when the press happens, and by then bind has finished.

Nothing has to change for callers. The adapter creates BonusHistoryViewHolder and calls holder.bind(it) for each non-null item, and neither the constructor nor the signature of bind changes. I use Context.CLIPBOARD_SERVICE with a cast instead of the class-based lookup, because that lookup needs API 23 and I would have to check the minimum version first. I add no confirmation message, since it would need a new string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard preview.

A test should bind a TOPUP, long-press the root and compare the clipboard text with the three lines of the row, including the "+ " prefix. It should do the same for a WITHDRAW. The most valuable case rebinds the same holder from a TOPUP to another type and checks that the old sum is absent from the copy. A last check is that the long press reports itself as handled.

@@ -1,9 +1,13 @@
 /*
  * Fills one bonus history row from a HistoryUiModel. bind attaches a root click listener, then
  * sets the title, a signed and colored sum, and a date line built from the date and the recipient.
+ * It also attaches a root long click listener that copies these texts to the clipboard.
  */
 package ru.sybetra.myufanet.bonusSystem.ui.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.sybetra.localization.R
@@ -17,9 +21,18 @@
 
     fun bind(bonusHistoryAction: HistoryUiModel) {
         setOnClickListener()
+        setOnLongClickListener(bonusHistoryAction)
         setUsage(bonusHistoryAction)
         setSum(bonusHistoryAction)
         setDate(bonusHistoryAction)
+    }
+
+    private fun setOnLongClickListener(bonusHistoryAction: HistoryUiModel) {
+        // Returning true marks the long press as handled, so it does not end as a click.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(getCopyText(bonusHistoryAction))
+            true
+        }
     }
 
     private fun setOnClickListener() {
@@ -35,6 +48,21 @@
             R.string.bonus_history_date,
             bonusHistoryAction.date, bonusHistoryAction.recipient
         )
+    }
+
+    private fun getCopyText(bonusHistoryAction: HistoryUiModel): String {
+        // Only TOPUP and WITHDRAW write tvSum. For any other type a recycled row may still hold
+        // the sum of another operation there, so it is left out of the copied text.
+        val sum = when (bonusHistoryAction.type) {
+            BonusHistoryType.TOPUP,
+            BonusHistoryType.WITHDRAW -> binding.tvSum.text
+
+            else -> null
+        }
+        // One line per text, in the order title, sum, date. Blank texts give no empty line.
+        return listOfNotNull(binding.tvUsage.text, sum, binding.tvDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun setSum(bonusHistoryAction: HistoryUiModel) {
@@ -70,4 +98,10 @@
     private fun setUsage(bonusHistoryAction: HistoryUiModel) {
         binding.tvUsage.text = bonusHistoryAction.title
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvUsage.text, text))
+    }
 }
